The album tests only exercise the happy path of deletion: one item selected on the loop tab, then confirmed. Several paths a user takes every day are unchecked. Answering no in the confirm dialog, leaving edit mode after a selection, using select all and then deleting, deleting from the emergency tab, and bulk deletion in the picture album are all untested. A regression in any of them, such as a cancelled dialog that still deletes or select all reaching the other tab's folder, would go unnoticed. These cases should be covered, and the picture setup should be shareable between tests.

Today the video side has two tests and the picture side has one. The first video test checks grouping, ordering and playback. The second enters edit mode on the loop tab and toggles the choose button twice. It then taps the newest item, taps delete and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. It confirms that `LOOP_NEW` is gone, that the folder holds two files and that the later day's header disappears. The picture test does much the same with a single picture at grid index 2. Every deletion in the class is therefore "one item, confirmed".

Several branches of edit mode are never reached that way. The dialog's negative answer is never given, so nothing shows that saying no leaves the files alone. The choose button is only toggled as a colour check and never used to delete. The emergency tab is only read, never edited. The picture album's edit mode is only driven with a single tap. Deleting everything matters in particular because it empties the grid completely. That is the boundary where header building and the adapter are most likely to go wrong.

I add four cases. The first is a cancelled delete on the loop tab. It enters edit mode, taps the newest item, taps delete and answers with `BUTTON_NEGATIVE`. `LOOP_NEW` must still exist, the folder must still hold three files, the headers must still be "2026-12-02" then "2026-12-01", and the grid must still have three names. For the same setup the confirmed path gives two files and one header. The cancelled path must give exactly the starting state. I also assert that the right button still reads `R.string.cancel` after the negative answer. Backing out of the dialog should not throw the user out of edit mode.

The same test then covers leaving edit mode with a selection still held. Tapping the right button once more must show `R.string.select` and hide `id_bottom_menu`. After entering edit mode again, delete must behave as it does with nothing chosen. It must raise the `please_select_file` toast, and its text colour must be `colorGrayBright`. The existing test already ties those two signals to "nothing selected", so I reuse them rather than inventing a new way to observe selection.

The second case is select all on the loop tab. It enters edit mode, taps `id_menu_choose` once, then taps delete and confirms. The loop folder goes from three files to zero. `Harness.headers(loop)` goes from the two dates to an empty list, `Harness.names(loop)` becomes empty, the right button reads select again and the bottom menu is `View.GONE`. The folder listing the existing test uses already shows that the lock folder does not sit inside `FileUtil.VideoFilePath()`: after one delete from three it counts exactly two. So zero is the right expectation here.

The point of this case is that select all stays within its own tab. The emergency video lives in `FileUtil.VideoLockFilePath()`. After the bulk delete I assert that the file still exists on disk. Then I switch to tab 1 the way the first test does, selecting it through the `TabLayout` and calling `Harness.idle()`. Its grid must still list just that one video.

The third case mirrors this from the emergency side. It selects tab 1 first and takes that page's view from `fragment(album, 1)`. Then it taps the activity's right button and checks that this page's own `id_bottom_menu` becomes visible. This matches how the existing edit test reads the menu from the page view rather than from the activity. It taps the single item, deletes and confirms. The lock file must be gone, the tab 1 grid empty and its menu hidden. The three loop videos must be untouched both on disk and in `grid(album, 0)`. This also pins down that the title bar's button acts on the tab in view and not always on page 0.

The fourth case is select all in the picture album. It enters edit mode and taps choose. The label must switch to `album_cancel_select`, as it does on the video page. It deletes and confirms, then checks that the picture folder is empty, that headers and names are empty lists and that the bottom menu is gone. Before the delete the grid holds three pictures under two headers. After it the grid holds nothing.

To compare against an empty grid I need an empty list. `Collections.emptyList()` compares equal to any empty `List` under `assertEquals`, because list equality is element-wise. That keeps the assertions as readable as the existing `Arrays.asList(...)` ones. It needs a `java.util.Collections` import next to `Arrays`.

Two of the new cases need the same pictures as the existing picture test. Copying the three `file(pics, ...)` calls and the `openAlbumTab` call again would invite drift. So I lift that setup into a helper beside `openVideoAlbum` that starts the main activity, creates the three pictures, opens the picture folder and returns the `PicAlbumActivity`. The existing picture test then calls it. It still builds its own `pics` handle, because it checks a file in that folder at the end. Its assertions stay exactly as they are. The comment about the earliest picture ending up third moves with the file creation into the helper, where it remains true.

The emergency video's name is now used by the first test, by `openVideoAlbum` and by two new cases. A constant alongside `LOOP_NEW` keeps those in step. The first test's check on tab 1 becomes `Arrays.asList(LOCK_VIDEO)`, which compares the same value as before. `openVideoAlbum` creates the file under the same name with the same time, so no existing expectation changes.

Other approaches are possible. Folding the negative-answer checks into the existing edit-mode test would make that test depend on a second dialog and blur which step failed. A separate test per branch keeps each failure pointing at one behaviour. Parameterising the video and picture flows over one body would also not fit. The two activities expose their menus differently: the video album reads them from a page fragment's view, while the picture album finds them on the activity. The existing tests already reflect that split.

Some edge cases still need watching. `file` calls `createNewFile` and fails if the name exists, so each test must build its own album. Robolectric's fresh sandbox per test probably gives each one a clean folder, as the existing tests already rely on. The emergency page must exist before `fragment(album, 1)` is read. Selecting the tab and idling, as the first test does, ensures that. Nothing in the runtime code changes. Only what the tests observe grows, and no existing check is removed or loosened.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.allezo.dvrlinker.cel.activity.MainActivity;
@@ -49,6 +50,11 @@
      */
     private static final String LOOP_NEW = "ch0_20261202090000_20261202090100.mp4";
 
+    /**
+     * The only emergency video, kept in the lock folder and listed by the album's second tab.
+     */
+    private static final String LOCK_VIDEO = "ch0_20261201083000_20261201083100.mp4";
+
     @Test
     public void videoAlbumGroupsByDateAndPlaysWithPrevNext() throws Exception {
         VideoAlbumActivity album = openVideoAlbum();
@@ -62,7 +68,7 @@
         ((TabLayout) album.findViewById(R.id.tablayout)).getTabAt(1).select();
         Harness.idle();
         assertEquals(1, ((ViewPager) album.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(Arrays.asList("ch0_20261201083000_20261201083100.mp4"), Harness.names(grid(album, 1)));
+        assertEquals(Arrays.asList(LOCK_VIDEO), Harness.names(grid(album, 1)));
 
         // The names are read before playing, so next and prev are checked against the grid's own
         // order.
@@ -133,15 +139,87 @@
     }
 
     @Test
+    public void videoDeleteCancelledInTheDialogKeepsEveryFileAndLeavingClearsTheSelection() {
+        VideoAlbumActivity album = openVideoAlbum();
+        View page = fragment(album, 0).getView();
+        GridView loop = grid(album, 0);
+        TextView right = album.findViewById(R.id.id_btn_right);
+        TextView delete = page.findViewById(R.id.id_menu_delete);
+        // Answering no to the dialog deletes nothing: the file, both headers and all three items
+        // stay, and edit mode stays on.
+        Harness.tap(right);
+        Harness.tapItem(loop, 0);
+        Harness.tap(delete);
+        Harness.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(FileUtil.VideoFilePath(), LOOP_NEW).exists());
+        assertEquals(3, new File(FileUtil.VideoFilePath()).list().length);
+        assertEquals(Arrays.asList("2026-12-02", "2026-12-01"), Harness.headers(loop));
+        assertEquals(3, Harness.names(loop).size());
+        assertEquals(album.getString(R.string.cancel), right.getText().toString());
+
+        // Leaving edit mode with the right button hides the bottom menu and drops the selection,
+        // so after entering again delete is gray and only asks for a selection.
+        Harness.tap(right);
+        assertEquals(album.getString(R.string.select), right.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.id_bottom_menu).getVisibility());
+        Harness.tap(right);
+        assertEquals(album.getResources().getColor(R.color.colorGrayBright), delete.getCurrentTextColor());
+        Harness.tap(delete);
+        Harness.waitForToast(R.string.please_select_file);
+    }
+
+    @Test
+    public void videoSelectAllDeletesEveryLoopVideoButLeavesTheEmergencyTab() {
+        VideoAlbumActivity album = openVideoAlbum();
+        View page = fragment(album, 0).getView();
+        GridView loop = grid(album, 0);
+        TextView right = album.findViewById(R.id.id_btn_right);
+        // Select all on the loop tab and confirm: the loop folder empties, the grid has no headers
+        // or items left, and edit mode ends.
+        Harness.tap(right);
+        Harness.tap(page.findViewById(R.id.id_menu_choose));
+        Harness.tap(page.findViewById(R.id.id_menu_delete));
+        Harness.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, new File(FileUtil.VideoFilePath()).list().length);
+        assertEquals(Collections.emptyList(), Harness.headers(loop));
+        assertEquals(Collections.emptyList(), Harness.names(loop));
+        assertEquals(album.getString(R.string.select), right.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.id_bottom_menu).getVisibility());
+
+        // The emergency video is in another folder and on another tab, so select all does not
+        // reach it.
+        assertTrue(new File(FileUtil.VideoLockFilePath(), LOCK_VIDEO).exists());
+        ((TabLayout) album.findViewById(R.id.tablayout)).getTabAt(1).select();
+        Harness.idle();
+        assertEquals(Arrays.asList(LOCK_VIDEO), Harness.names(grid(album, 1)));
+    }
+
+    @Test
+    public void emergencyTabDeletesItsVideoWithoutTouchingTheLoopTab() {
+        VideoAlbumActivity album = openVideoAlbum();
+        ((TabLayout) album.findViewById(R.id.tablayout)).getTabAt(1).select();
+        Harness.idle();
+        View page = fragment(album, 1).getView();
+        GridView lock = grid(album, 1);
+        // The right button works on the tab in view: edit mode shows the emergency page's own
+        // bottom menu.
+        Harness.tap(album.findViewById(R.id.id_btn_right));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_bottom_menu).getVisibility());
+        Harness.tapItem(lock, 0);
+        Harness.tap(page.findViewById(R.id.id_menu_delete));
+        Harness.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(FileUtil.VideoLockFilePath(), LOCK_VIDEO).exists());
+        assertEquals(Collections.emptyList(), Harness.names(lock));
+        assertEquals(View.GONE, page.findViewById(R.id.id_bottom_menu).getVisibility());
+        // The loop videos stay on disk and in their grid.
+        assertEquals(3, new File(FileUtil.VideoFilePath()).list().length);
+        assertEquals(3, Harness.names(grid(album, 0)).size());
+    }
+
+    @Test
     public void pictureAlbumOpensTheViewerAndDeletesTheSelectedPicture() {
-        MainActivity main = Harness.start();
+        PicAlbumActivity album = openPicAlbum();
         File pics = new File(FileUtil.PicFilePath());
-        // Pictures are named by their time; the earliest one ends up third in the grid.
-        file(pics, "20261201080000.jpg", "2026-12-01 08:00:00");
-        file(pics, "20261202100000.jpg", "2026-12-02 10:00:00");
-        file(pics, "20261202110000.jpg", "2026-12-02 11:00:00");
-        openAlbumTab(main, R.id.id_btn_pic_folder);
-        PicAlbumActivity album = (PicAlbumActivity) Harness.next();
         GridView grid = album.findViewById(R.id.id_head_GridView);
         assertEquals(Arrays.asList("2026-12-02", "2026-12-01"), Harness.headers(grid));
         assertEquals("20261201080000.jpg", Harness.names(grid).get(2));
@@ -162,6 +240,24 @@
         assertFalse(new File(pics, "20261201080000.jpg").exists());
         assertEquals(Arrays.asList("2026-12-02"), Harness.headers(grid));
         assertEquals(2, Harness.names(grid).size());
+        assertEquals(View.GONE, album.findViewById(R.id.id_bottom_menu).getVisibility());
+    }
+
+    @Test
+    public void pictureSelectAllDeletesEveryPicture() {
+        PicAlbumActivity album = openPicAlbum();
+        GridView grid = album.findViewById(R.id.id_head_GridView);
+        TextView choose = album.findViewById(R.id.id_menu_choose);
+        // Select all then delete and confirm: the folder empties, the grid has no headers or items
+        // left, and the bottom menu hides.
+        Harness.tap(album.findViewById(R.id.id_btn_right));
+        Harness.tap(choose);
+        assertEquals(album.getString(R.string.album_cancel_select), choose.getText().toString());
+        Harness.tap(album.findViewById(R.id.id_menu_delete));
+        Harness.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, new File(FileUtil.PicFilePath()).list().length);
+        assertEquals(Collections.emptyList(), Harness.headers(grid));
+        assertEquals(Collections.emptyList(), Harness.names(grid));
         assertEquals(View.GONE, album.findViewById(R.id.id_bottom_menu).getVisibility());
     }
 
@@ -175,9 +271,21 @@
         file(videos, "ch0_20261201100000_20261201100100.mp4", "2026-12-01 10:01:00");
         file(videos, LOOP_NEW, "2026-12-02 09:01:00");
         // The emergency video goes in the lock folder, which the album's second tab lists.
-        file(new File(FileUtil.VideoLockFilePath()), "ch0_20261201083000_20261201083100.mp4", "2026-12-01 08:31:00");
+        file(new File(FileUtil.VideoLockFilePath()), LOCK_VIDEO, "2026-12-01 08:31:00");
         openAlbumTab(main, R.id.id_btn_video_folder);
         return (VideoAlbumActivity) Harness.next();
+    }
+
+    /** Three pictures over two days, then the album's picture folder. */
+    private static PicAlbumActivity openPicAlbum() {
+        MainActivity main = Harness.start();
+        File pics = new File(FileUtil.PicFilePath());
+        // Pictures are named by their time; the earliest one ends up third in the grid.
+        file(pics, "20261201080000.jpg", "2026-12-01 08:00:00");
+        file(pics, "20261202100000.jpg", "2026-12-02 10:00:00");
+        file(pics, "20261202110000.jpg", "2026-12-02 11:00:00");
+        openAlbumTab(main, R.id.id_btn_pic_folder);
+        return (PicAlbumActivity) Harness.next();
     }
 
     private static void openAlbumTab(MainActivity main, int folderButton) {
